Live tiles with no tag show a bare "#", a "#null" when the tag is missing, or "##music" when the tag already starts with "#". Tiles without a usable tag should hide the tag label, and tagged tiles should always show exactly one leading "#".

Today onBindViewHolder sets the tag label to "#" + data.getTagname() and nothing else. Empty and missing tags are not handled. An empty tag shows a lone "#", and a null tag turns into "#null" through string concatenation. Whitespace also passes straight through, so a tag of "  " shows as "#  ". If a host types the hash sign themselves, which is probably allowed wherever tags are entered, "#music" shows as "##music". The label always stays visible, so a tag-less tile shows a stray character under the host's name.

I want one small static formatter that turns a raw tag into the text shown on the tile. The bind code then decides visibility from that text. I could patch the concatenation inline, but the rules for null, trimming and a leading "#" belong in one named place that can be tested without a RecyclerView. Keeping it static matches the way openLive is already shared. The formatter trims the tag and strips any leading "#" characters. It returns "" when nothing is left, and otherwise returns "#" plus the cleaned tag.

Views get recycled, so the bind code must set the visibility both ways. It sets GONE for an empty label and VISIBLE otherwise. If it did not, a tile that once held a tag-less host would keep its label hidden when reused for a tagged one. openLive still receives the raw data.getTagname(), so the audience screen gets exactly what it gets today. A subclass such as PopularAllAdapter inherits the new bind behaviour unless it overrides onBindViewHolder, which still has to be checked. A test should pin down the formatter for each kind of input: null, "", whitespace, "music", "#music" and " ##music ".

Some examples of the formatter:
- "music" gives "#music" now and after the change.
- "#music" gives "##music" today and "#music" after.
- null gives "#null" today; after, the label is "" and the TextView is GONE.
- "" gives "#" today; after, the label is hidden as well.

@@ -49,8 +49,11 @@
     public void onBindViewHolder(@NonNull My_ViewHolder holder, int position) {
         final AllLiveData data = list.get(position);
         holder.tvTileName.setText(data.getUserName());
-        // Example: tag "music" shows "#music".
-        holder.tvTileTag.setText("#" + data.getTagname());
+        // Example: tag "music" shows "#music". A tile without a tag hides the label; the view is
+        // recycled, so visibility is set both ways.
+        String label = tagLabel(data.getTagname());
+        holder.tvTileTag.setText(label);
+        holder.tvTileTag.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty URL loads the bundled logo directly; otherwise the logo shows while the picture
         // loads.
         if (!data.getProfilepic().equals("")) {
@@ -66,6 +69,21 @@
                 openLive(context, data.getLiveId(), data.getRoomid(), data.getTagname());
             }
         });
+    }
+
+    /**
+     * Returns the tag as shown on a tile: "music" and "#music" both give "#music". A missing,
+     * blank or "#"-only tag gives "".
+     */
+    static String tagLabel(String tagname) {
+        if (tagname == null) {
+            return "";
+        }
+        String tag = tagname.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag.isEmpty() ? "" : "#" + tag;
     }
 
     /** Opens a host's live room as a viewer; a guest signs in first. */
